Progress only moves when a task ends, so a long single task leaves the progress bar stuck until it finishes. Callers should be able to report how far the current task has got, as a percentage of that task's own share, and have listeners notified.

Today the overall rate changes only in endTask and reset. That method restores the rate saved by beginTask and adds the task's full share. Between beginTask and endTask, _currentProgressRate stays where it was. Take an outer task of 50 begun at 0: getCurrentProgressRate returns 0 for its whole run and then jumps to 50. The progress bar presenter reads getCurrentProgressRate on every feedback event, so a task that does a lot of work without nested tasks shows no movement at all.

I want a public method, setCurrentTaskProgress(float), that takes a percentage of the current task's share, using the same [0-100] range that beginTask takes for progressRelevance. It sets the rate to the value saved on _progressRelevanceStack plus the task's relevance times the fraction, then fires a feedback change. Using the saved starting rate, not the current one, keeps repeated reports idempotent: reporting 40 twice gives the same value. It also lets endTask's existing logic close the task off with no change. I considered having callers open nested tasks for each step instead, but that forces them to split their work into fixed shares up front and floods the stacks.

Example: beginTask("outer", "drawing", 50) at rate 0, then setCurrentTaskProgress(40), gives 0 + 0.5 * 0.4 = 0.2, so getCurrentProgressRate returns 20. endTask then gives 0 + 0.5 = 50 as before. If an inner task begins after that report, it saves 0.2 as its starting rate. Its own reports then count from there.

Values outside [0-100] throw IllegalArgumentException with a message shaped like the one in beginTask. Calling the method with no task begun throws IllegalStateException, because there is no share to scale. The class header comment lists what notifies listeners, so it has to mention this new notification too. A test should check the 20 value above, the unchanged 50 after endTask, that listeners hear the report, and both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a running job for listeners. It keeps named int, float, string and boolean
  * values, plus nested tasks that each own a share of the total progress. Every accepted setter
- * call and every beginTask and endTask notifies all registered listeners synchronously, in
- * registration order. beginTask and endTask must come in matching pairs, because each beginTask
+ * call, every beginTask and endTask, and every progress report within the current task notifies
+ * all registered listeners synchronously, in registration order. beginTask and endTask must come
+ * in matching pairs, because each beginTask
  * pushes onto two stacks that endTask pops.
  */
 package org.obritix.jtdk.core;
@@ -177,6 +178,22 @@
 		fireFeedbackChange();
 	}
 		
+	/**
+	 * Reports how far the current task has got, as a percentage of its own share. The overall rate
+	 * becomes the rate saved at beginTask plus that part of the task's share, so a 0.5 task begun
+	 * at 0 and reported at 40 gives 0.2 (20). endTask still completes the full share.
+	 */
+	public void setCurrentTaskProgress(float taskProgress){
+		if((taskProgress < 0) || (taskProgress > 100)){
+			throw new IllegalArgumentException("taskProgress must be [0-100]. Actual : " + taskProgress);
+		}
+		if(_tasks.empty()){
+			throw new IllegalStateException("No task has been begun.");
+		}
+		_currentProgressRate = _progressRelevanceStack.peek() + _tasks.peek().getProgressRelevance() * (taskProgress / 100);
+		fireFeedbackChange();
+	}
+	
 	public String getCurrentTaskName(){
 		if (_tasks.isEmpty()) {
 			return null;
